The room game tests spend the test member's plays and coins, but cleanup afterwards restores only the channel owner and its seats. A later test can therefore start from a spent account. Each game test should leave the member's coins and plays as it found them, so results don't depend on run order.

The teardown signs out, then clears the master of CHIEF and puts the seats of its room back. That it does this by hand after signOut tells me the server state probably outlives a single test and that signing out does not restore it. Nothing in the teardown touches member 10001, yet aMemberStartsARoomGame takes game1_num from "2" to "1", and aMemberBuysPlaysOfARoomGameFromTheBalance sets the plays of game "2" to 0 and, going by its name, pays from the balance.

With the present lines, a first run of the start test finds "2" and ends at "1". If anything in the same process then enters with that member and waits for "2", as this test does, it finds "1" and the wait fails. The buying test likewise overwrites whatever count game "2" had. With the new lines the start test still sees "2" and then "1", but the teardown puts the count back to 2, and an account that held, say, 500 coins before buying holds 500 again afterwards.

I could write fixed numbers into the teardown, as it does for the master and the seats, but that would repeat the starting values of the account and go wrong when they change. Taking a copy when a test borrows the user needs no such knowledge. The copy has to be taken before the first change: in the buying test that means before the put of 0, and in the start test just after the wait for "2", ahead of the clicks. The plays map must be copied, not merely referenced, and cleared before it is refilled, so that a game the member had no entry for does not keep one.

The restoring runs after signOut, next to the existing resets, so the member is already signed out by then. JUnit builds a fresh instance per test, so the list of pending steps starts empty each time, and tests that borrow nobody are unaffected. I keep this to coins and plays, and every existing assertion stays. The useful check is to run the start test twice in one process: the second run should again find "2".

@@ -54,9 +54,26 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class RoomRanksAndGamesTest {
 
+    /** What puts the borrowed users back, run once the test is over. */
+    private final java.util.List<Runnable> undo = new java.util.ArrayList<>();
+
+    /** A user whose coins and game plays the test changes: they are again what they are now once it is over. */
+    private State.User borrow(String uid) throws Exception {
+        State.User user = state().users.get(uid);
+        long coins = user.coin6;
+        java.util.Map<String, Integer> plays = new java.util.HashMap<>(user.gamePlays);
+        undo.add(() -> {
+            user.coin6 = coins;
+            user.gamePlays.clear(); // a game without an entry before has none again
+            user.gamePlays.putAll(plays);
+        });
+        return user;
+    }
+
     @After
     public void out() throws Exception {
         signOut();
+        undo.forEach(Runnable::run);
         state().users.get(CHIEF).master = "";
         for (State.Seat seat : state().rooms.get(CHIEF).seats) {
             seat.uid = seat.index == 0 ? CHIEF : ""; // only its owner on the mic again
@@ -164,6 +181,7 @@
         RadioActivity room = enter("10001", CHIEF);
         TextView plays = room.findViewById(R.id.game1_num);
         assertTrue(await(() -> "2".equals(plays.getText().toString())));
+        borrow("10001"); // the game takes one of the plays
         click(room.findViewById(R.id.iv_game_control));
         click(room.findViewById(R.id.game1_container));
         assertTrue(await(() -> "1".equals(plays.getText().toString())));
@@ -176,7 +194,7 @@
 
     @Test
     public void aMemberBuysPlaysOfARoomGameFromTheBalance() throws Exception {
-        State.User u = state().users.get("10001");
+        State.User u = borrow("10001");
         u.gamePlays.put("2", 0);
         long coins = u.coin6;
         RadioActivity room = enter("10001", CHIEF);
